Task lookup is spelled out more than once in the download service. The search for a matching entry is written twice, once per queue, and unregistering a client repeats the pending-then-running lookup by hand. Collapse these copies so the queues are always searched one way.

Today `findTaskId` has two nearly identical blocks. Each locks one map, walks its entry set, and returns `task.entry.taskId` when `isSameTask` matches. Only the map differs, `pendingTasks` first and then `runningTasks`. If none matches, the method falls through to `return taskId`, which is still -1. `unregisterClient` has the same kind of copy. It calls `pendingTasks.get(taskId)` and then falls back to `runningTasks.get(taskId)`, then calls `removeListener` in both branches. That is exactly what `findTask` already does just below `findTaskId`.

I want one private helper that searches a single map under that map's own monitor and returns the id or -1. `findTaskId` then calls it for `pendingTasks` and, only if that gives -1, for `runningTasks`. This keeps the existing order and locking. Each map is locked on its own and released before the next is taken, as now, so no nested lock is added and the pending-before-running order used by `enqueue` and `onDone` is not touched. I prefer this to one loop over a combined collection, because that would need both locks at once or an unguarded copy. The helper iterates `values()` rather than `entrySet()`. Only the value was ever used, and the iteration order is the same. `unregisterClient` simply uses `findTask` and keeps a single null check around `removeListener`.

The results do not change. Say an entry matches a running task with id 5 and no pending one. The old code finds no match in the pending loop, then returns 5 from the running loop. The new code gets -1 from the pending search, then 5 from the running search. An entry that matches nothing gives -1 both ways. If the same entry somehow matched in both maps, the pending id still wins, as before. For `unregisterClient`, a task id found in neither map still leaves the listeners alone and still returns the id.

The comment on `findTaskId` stays accurate: pending first, then running, -1 when none matches. A test should pin down that `enqueue` of an already queued entry returns the same id, whether the task is running or waiting as a fourth pending task. It should also check that `unregisterClient` stops callbacks for a pending task as well as a running one.

@@ -244,25 +244,26 @@
      * returns its id, or -1 when none matches.
      */
     private int findTaskId(DownloadEntry entry) {
-        int taskId = -1;
-        synchronized (pendingTasks) {
-            for (Map.Entry<Integer, DownloadTask> kv : pendingTasks.entrySet()) {
-                DownloadTask task = kv.getValue();
+        int taskId = findTaskIdIn(pendingTasks, entry);
+        if (-1 == taskId) {
+            taskId = findTaskIdIn(runningTasks, entry);
+        }
+        return taskId;
+    }
+
+    /**
+     * Searches one task map, holding its own monitor, for an entry that isSameTask as the given
+     * one; returns its id, or -1 when none matches.
+     */
+    private int findTaskIdIn(HashMap<Integer, DownloadTask> tasks, DownloadEntry entry) {
+        synchronized (tasks) {
+            for (DownloadTask task : tasks.values()) {
                 if (task.entry.isSameTask(entry)) {
                     return task.entry.taskId;
                 }
             }
         }
-
-        synchronized (runningTasks) {
-            for (Map.Entry<Integer, DownloadTask> kv : runningTasks.entrySet()) {
-                DownloadTask task = kv.getValue();
-                if (task.entry.isSameTask(entry)) {
-                    return task.entry.taskId;
-                }
-            }
-        }
-        return taskId;
+        return -1;
     }
 
     /**
@@ -417,14 +418,9 @@
             }
 
             // Removing a client leaves the task running; only the callbacks to that client stop.
-            DownloadTask task = pendingTasks.get(taskId);
+            DownloadTask task = findTask(taskId);
             if (task != null) {
                 task.removeListener(client);
-            } else {
-                task = runningTasks.get(taskId);
-                if (task != null) {
-                    task.removeListener(client);
-                }
             }
 
             return taskId;
